The splash shows its countdown as "跳过 3", "跳过 2", "跳过 1". "跳过" is a skip control, yet no test ever taps it. The tests only wait for the countdown to run out. If skipping stopped working, left the splash behind, opened the main screen twice on a double tap, or sent a user with no session to the wrong screen, the suite would still pass.

Please cover the skip:
- With a stored session, a tap opens the main screen straight away and alone.
- Without a session, a tap opens the teacher sign-in.
- A double tap opens only one screen.

The J1 test launches with a stored teacher session and waits for two things: the start image's drawable and the text "跳过 3" on `time_tv`. It then waits for "跳过 1" and for `MainActivity`, and checks that the main screen is the only screen left. That covers the path where the user does nothing. The text itself labels `time_tv` as a skip control, and skipping is the one interaction the splash offers, but nothing in the class taps it. The splash's other behaviours have cases: the countdown, both requests failing, being brought to the front, and the start screen being switched off on the server. The skip is the gap.

I want three cases, and they all start the same way as J1: launch, take the splash from `run.top()`, then wait until the image is drawn and the countdown reads "跳过 3". Copying those five lines into three more tests would be clumsy. So I'll move them into a private helper that launches, waits for the counting-down state within the same 5000 ms, and returns the `SplashActivity`. J1 will use it and keep only its own `time` view for the later "跳过 1" wait. `ImageView` stays in use inside the helper, so the imports don't change.

The first case uses a stored teacher session. It waits for the countdown, taps `time_tv` with `performClick()`, and then expects `MainActivity` through `run.until(MainActivity.class, 500)`. Going by J1's own timings, the countdown moves from "跳过 3" to "跳过 1" within a 4000 ms wait, so each tick is probably about a second. A 500 ms window therefore only passes if the tap itself opens the main screen, not the countdown running out.

With the present lines, nothing in any test taps `time_tv`. With the new case, a skip that does nothing would leave the splash on "跳过 3" and the 500 ms wait would fail. A skip that opens the main screen without closing the splash would fail the `asList(main)` comparison against `run.screens()`, which the splash's fault test and the change-of-role test already rely on. I also check `splash.isFinishing()`, because a splash that lingers underneath is exactly what a tap handler might forget to finish.

On the tabs, I'm deliberately less strict than J1. J1 asserts all five tabs including "课件", but only after the full countdown. That is enough time for the courseware switch to come back and for `PreferenceUtil.hasKejian()` to be true. After a skip, the switch may or may not have answered yet, depending on how the splash orders its requests. Whether "课件" is present is therefore not something the skip promises. I only assert that the first tab is "首页", which shows the teacher's main screen was built rather than some other one.

The second case has no session: `AppRun.session(null, false)`, with the start screen left on. J3 turns the start screen off for this path, which suggests the splash otherwise shows its image even to a signed-out user. After the tap, I expect `LoginActivity` within the same 500 ms. Its title should read "教师登录", the same title J3 sees when the countdown is bypassed by the server, and the sign-in should be the only screen. This pins down that the skip takes the same branch as the natural end of the countdown, rather than always going to the main screen.

The third case covers a double tap. The test taps `time_tv` twice before anything settles, waits for the main screen, calls `run.settle()` so any second start would have landed, and asserts that `run.screens()` has exactly one entry. A tap handler that starts the next screen on every click would give two main screens here, and that would be a real bug on a device, where a double tap on a small "跳过" label is easy to do.

I'm placing each new case next to the test it mirrors:
- The main-screen skip follows J1.
- The sign-in skip follows J3, with the sign-in cases.
- The double tap follows the splash's fault test, which already checks that a second splash doesn't pile up screens.

Keeping them apart like this matches how the class is grouped by journey. The class comment lists what it covers after J1-J3, so it needs to name the splash's skip as well, or it would no longer describe the class.

Another approach would be to add the skip as a branch inside J1 or J3. But J1's point is that the untouched countdown ends on the main screen. Tapping partway through would remove the "跳过 1" check that currently proves the countdown runs, and I'm not loosening any existing check. Separate tests keep J1 exactly as strong as it is now.

A few things I'll take as probable rather than certain. I'm assuming `time_tv` is what carries the skip click, since it is the view showing "跳过". I'm also assuming `run.until` advances the scheduler up to the given limit in the same way the existing 4000 and 5000 ms waits rely on. If the skip were on a different view, the first case would fail at the 500 ms wait, which is still an honest failure rather than a false pass.

No existing assertion changes. J1 still waits for the image and "跳过 3" within 5000 ms, then for "跳过 1" within 4000 ms, then for the main screen, and checks the stored courseware switch, the single screen and the five tabs exactly as before. The only difference is that the first wait now lives in the helper. The other tests are untouched, and nothing outside this class is renamed.

@@ -39,8 +39,8 @@
 
 /**
  * J1-J3 from a launcher tap against the server stand-in: the splash, the main screen's tabs and the
- * sign-in; then the splash's faults, the courseware switch, the sign-in's refusals and a change of
- * role.
+ * sign-in; then the splash's skip, the splash's faults, the courseware switch, the sign-in's
+ * refusals and a change of role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,24 +85,43 @@
         run.settle();
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** J1: the start image with a 3-2-1 countdown, the courseware switch stored, then the main screen alone. */
-    @Test
-    public void launchShowsStartImageAndCountdownThenMain() {
-        AppRun.session(server.userByAccount(StubServer.TEACHER_ACCOUNT), false);
+    /** Launches and waits until the start image is drawn and its countdown reads "跳过 3". */
+    private SplashActivity splashCountingDown() {
         run.launch();
         SplashActivity splash = (SplashActivity) run.top();
         ImageView image = splash.findViewById(R.id.img_rv);
         TextView time = splash.findViewById(R.id.time_tv);
         run.until(() -> image.getDrawable() != null && "跳过 3".contentEquals(time.getText()), 5000);
+        return splash;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** J1: the start image with a 3-2-1 countdown, the courseware switch stored, then the main screen alone. */
+    @Test
+    public void launchShowsStartImageAndCountdownThenMain() {
+        AppRun.session(server.userByAccount(StubServer.TEACHER_ACCOUNT), false);
+        SplashActivity splash = splashCountingDown();
+        TextView time = splash.findViewById(R.id.time_tv);
         run.until(() -> "跳过 1".contentEquals(time.getText()), 4000);
         MainActivity main = run.until(MainActivity.class, 4000);
         assertTrue(PreferenceUtil.hasKejian());
         assertEquals(1, run.screens().size());
         assertEquals(asList("首页", "学校", "考勤", "课件", "我的"), tabs(main));
+    }
+
+    /** A tap on the countdown skips it: the main screen opens before the next tick, and alone. */
+    @Test
+    public void skipOpensMainBeforeCountdownEnds() {
+        AppRun.session(server.userByAccount(StubServer.TEACHER_ACCOUNT), false);
+        SplashActivity splash = splashCountingDown();
+        splash.findViewById(R.id.time_tv).performClick();
+        MainActivity main = run.until(MainActivity.class, 500);
+        assertTrue(splash.isFinishing());
+        assertEquals(asList(main), run.screens());
+        assertEquals("首页", tabs(main).get(0));
     }
 
     /** J2: only the first tab loads at once, every tab stays alive, a tab loads when shown; FinishEvent ends it. */
@@ -143,6 +162,18 @@
         assertEquals(StubServer.SCHOOL_NAME, PreferenceUtil.getSchoolName());
     }
 
+    /** A skip with no stored session takes the same way as the countdown's end: the teacher's sign-in. */
+    @Test
+    public void skipWithoutSessionOpensSignIn() {
+        AppRun.session(null, false);
+        SplashActivity splash = splashCountingDown();
+        splash.findViewById(R.id.time_tv).performClick();
+        LoginActivity login = run.until(LoginActivity.class, 500);
+        assertTrue(splash.isFinishing());
+        assertEquals("教师登录", text(login, R.id.login_title_tv));
+        assertEquals(asList(login), run.screens());
+    }
+
     /**
      * The splash's faults: both requests failing at once still opens the main screen; a relaunch
      * that brings the task to the front closes the new splash at once.
@@ -157,6 +188,19 @@
         Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         run.start(relaunch);
+        assertEquals(asList(main), run.screens());
+    }
+
+    /** Two quick taps on the skip open a single main screen. */
+    @Test
+    public void doubleSkipOpensOneMain() {
+        AppRun.session(server.userByAccount(StubServer.TEACHER_ACCOUNT), false);
+        SplashActivity splash = splashCountingDown();
+        TextView time = splash.findViewById(R.id.time_tv);
+        time.performClick();
+        time.performClick();
+        MainActivity main = run.until(MainActivity.class, 500);
+        run.settle();
         assertEquals(asList(main), run.screens());
     }
 
